A push whose "mensaje" names no string resource of the app, or is missing, crashes the service before anything is saved or shown. So does an empty "mensajeinterno" when a "%" match record is stored. Such messages should still be handled instead of being lost.

Today the service treats "mensaje" strictly as a resource name. It passes that name to getIdentifier and hands the result straight to getString. When no string resource has that name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. When the key is absent, the null name goes into the lookup. In both cases onMessageReceived aborts before the preferences are written and before the broadcasts go out. The widget then misses the update, and the "ultimanotif" timestamp is never refreshed.

I want the lookup to degrade gracefully. I look the name up only when it is non-null and non-empty, and I translate it only when the id is non-zero. Otherwise I keep the received text as it is, with null turned into "". This keeps the notification and the broadcast usable. An alternative is to drop the message, but that would also skip saving "datosrecibidos" and "ultimanotif", which other code probably relies on. Showing the raw text is the smaller departure.

The second weakness sits in the merge condition. It calls mensajeInterno.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty payload and NullPointerException for a missing one. This happens only when the stored "datospartido" starts with "%", so the crash depends on earlier data. I add explicit non-null and non-empty checks and use startsWith("%") for the payload's first character. An empty or missing payload then skips the merge and flows on unchanged to the existing saving code. I deliberately do not turn a null payload into "", because I don't want to change what gets stored when no merge is attempted.

Here are some examples. If "mensaje" is "Hola" and no resource has that name, the current code throws. The new code shows "Hola" as the ticker and text and broadcasts it as "gcm". A name that exists, such as one matching R.string, still resolves to the localized string. If "%A%B%C" is stored and "mensajeinterno" is "", the current code throws. The new code stores "" as "datosrecibidos" without merging. The payload "X" still becomes "%X%B". A test should push an unknown resource name and assert that the broadcast carries it unchanged.

@@ -50,11 +50,19 @@
 		String hoyString = MiFormat.format(hoy.getTime());
 
 		// The payload carries a resource name, not display text; getIdentifier resolves it among
-		// this package's string resources, and the next line replaces mensaje with the localized
-		// string.
-		int idMensaje = getApplication().getResources().getIdentifier(mensaje, "string",
-				getApplication().getPackageName());
-		mensaje = String.valueOf(getApplication().getResources().getString(idMensaje));
+		// this package's string resources, and mensaje is replaced with the localized string. When
+		// no string resource has that name (getIdentifier returns 0) the text is kept as received
+		// instead of failing, and a missing key becomes an empty text.
+		int idMensaje = 0;
+		if (mensaje != null && !mensaje.equals("")) {
+			idMensaje = getApplication().getResources().getIdentifier(mensaje, "string",
+					getApplication().getPackageName());
+		}
+		if (idMensaje != 0) {
+			mensaje = String.valueOf(getApplication().getResources().getString(idMensaje));
+		} else if (mensaje == null) {
+			mensaje = "";
+		}
 
 		// MODE_MULTI_PROCESS makes this service re-read values written by other processes. "suena"
 		// defaults to true, so a missing setting still produces a notification.
@@ -101,8 +109,9 @@
 
 		// se conserva el tercer campo de los datos antes recibidos
 
+		// An empty or missing payload has no first character to check, so it is never merged.
 		if (!datosPartidoAntes.equals("") && (datosPartidoAntes.substring(0, 1).equals("%"))
-				&& (!(mensajeInterno.substring(0, 1).equals("%")))) {
+				&& mensajeInterno != null && !mensajeInterno.equals("") && !mensajeInterno.startsWith("%")) {
 
 			// Example: a stored "%A%B%C" splits into ["", "A", "B", "C"], so index 2 is "B" and a
 			// new payload "X" becomes "%X%B".
